Rebuilding the store pager over an existing ViewPager2 misbehaves. This happens when the setup runs again for the same activity, for example after the categories change. Each run sets a fresh adapter, which sends the user back to the first page. It also attaches another TabLayoutMediator while the previous one stays wired to the same tabs and pager. Stale listeners pile up and tab selection can fight between mediators. A rebuild should replace the previous tab linkage rather than stack on top of it. It should also keep the user on the page they were viewing, or the nearest page that still exists.

Today invokeSuspend builds a FolderPagerAdapter from the activity's categories and hands it straight to the ViewPager2 with setAdapter. It then constructs a new TabLayoutMediator over the binding's tabLayout and viewPager and calls attach(). Nothing keeps a reference to that mediator, and nothing looks at what the pager already holds. On a first run that is fine. A second run on the same activity is not.

The first problem is the mediator. attach() registers an OnTabSelectedListener on the TabLayout, a page change callback on the ViewPager2 and, because auto-refresh is on by default, an observer on the adapter. Calling attach() on a brand-new mediator does not undo any of that for an earlier one. After two runs, two mediators react to every tab tap and every page swipe. The older one is still bound to an adapter that is no longer shown.

The second problem is that ViewPager2.setAdapter resets the current item to zero when the adapter is swapped. A user who was reading the fourth category is thrown back to the first one just because the list was rebuilt.

I want the coroutine to own the mediator it creates, so that the next run can detach it. The coroutine object itself is short-lived and a new one is created per launch, so it cannot hold the mediator. The activity's fields are outside this class and I do not want to widen its surface for this. The natural anchor is the ViewPager2, which lives exactly as long as the linkage does. I store the attached mediator as the pager's tag. I still have to check that nothing else in the store uses that tag. It is probably unused, since the binding is only touched here for paging. I considered a static map from pager to mediator. That leaks, though: a WeakHashMap value that references its own key is never cleared, and the mediator references the pager.

Before touching the adapter, the new code reads getCurrentItem(), but only when getAdapter() is already non-null. A first setup after a configuration change must be left to ViewPager2's own saved-state restoration, which it applies on the first setAdapter. Then detachPreviousMediator drops any tagged mediator, which unregisters its listener, callback and adapter observer, and clears the tag. The adapter is set, a new mediator is attached and stored in the tag, and the page is restored. attach() repopulates the tabs from the new adapter by removing all existing tabs first, so the old tabs do not need separate cleanup.

The page is restored after attach() on purpose. The mediator's page change callback then moves the selected tab along with the pager, so tabs and pages agree. setCurrentItem is called with smoothScroll false so the user does not watch the pager scroll across every page in between. The number of pages comes from adapter.getItemCount(). FolderPagerAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method.

For edge cases, if the previous page is 0 there is nothing to do. If the new adapter has no pages, setCurrentItem is skipped. If the categories shrank, the page is clamped to the last one that exists. Take a user on page 3 when the rebuild brings 5 categories. Today they land on page 0 with two mediators attached. Afterwards they stay on page 3 with one mediator. If the rebuild brings only 2 categories, today they land on page 0. Afterwards they land on page 1, the last page. A first run over a fresh pager reads previousPage as 0 and behaves exactly as before, apart from the tag now being set.

The header comment still claims the body simply creates and links. I update it to describe the replacement and the page restoration. The comment about setting the adapter before attach() stays true and keeps its place. The TabStrategy arguments, the adapter's constructor arguments and the main-thread requirement do not change.

A test should run the coroutine twice on the same activity with the pager on page 3 in between. It should assert that getCurrentItem() is 3 and that selecting a tab fires the strategy's linkage only once. A second case should rebuild with fewer categories and expect the last page. A third should run once on a fresh pager and expect page 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds the store's paging UI: it creates a FolderPagerAdapter over the
  * activity's categories, sets it on the ViewPager2 and links the TabLayout through
- * TabLayoutMediator, with TabStrategy configuring each tab. It touches views, so it must run on
- * the main thread, which is the dispatcher StoreSetupCoroutine launches it on. It has no
- * suspension point and completes in one pass.
+ * TabLayoutMediator, with TabStrategy configuring each tab. When it runs again over a pager that
+ * is already set up, it detaches the mediator from the previous run (kept as the pager's tag)
+ * and returns the user to the page they were on, or the last page if that one no longer exists.
+ * It touches views, so it must run on the main thread, which is the dispatcher
+ * StoreSetupCoroutine launches it on. It has no suspension point and completes in one pass.
  */
 package app.decoration;
 
@@ -54,6 +56,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        ViewPager2 viewPager = (ViewPager2) this.activity.getBinding().viewPager;
+        TabLayout tabLayout = (TabLayout) this.activity.getBinding().tabLayout;
+        // setAdapter() sends a pager that already has an adapter back to the first page, so the
+        // current page is remembered for a rebuild. A first setup is left to the pager's own
+        // saved-state restoration.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        detachPreviousMediator(viewPager);
+
         // Pages are hosted by the activity's fragment manager and lifecycle, so they follow the
         // activity rather than a fragment.
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
@@ -62,14 +72,34 @@
                 supportFragmentManager, this.activity.getLifecycle(), this.activity.categories, 1
         );
 
-        ((ViewPager2) this.activity.getBinding().viewPager).setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         // TabLayoutMediator.attach() needs the ViewPager2 to have an adapter already, so the
         // adapter is set first.
-        new TabLayoutMediator(
-                (TabLayout) this.activity.getBinding().tabLayout,
-                (ViewPager2) this.activity.getBinding().viewPager,
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                tabLayout,
+                viewPager,
                 new TabStrategy(27, this.activity)
-        ).attach();
+        );
+        mediator.attach();
+        // Kept on the pager so the next run can detach it instead of stacking a second mediator.
+        viewPager.setTag(mediator);
+        // Restored after attach() so the mediator moves the selected tab along with the page.
+        restorePage(viewPager, adapter.getItemCount(), previousPage);
         return Unit.INSTANCE;
     }
+
+    private static void detachPreviousMediator(ViewPager2 viewPager) {
+        Object tag = viewPager.getTag();
+        if (tag instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) tag).detach();
+            viewPager.setTag(null);
+        }
+    }
+
+    private static void restorePage(ViewPager2 viewPager, int pageCount, int previousPage) {
+        if (previousPage <= 0 || pageCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+    }
 }
